The deferred SDK start in AppInitializer is fragile, and nobody else can tell when it has happened. The start can be triggered from two threads: the init event on the main thread, and the two-second fallback task on a background thread. Both can pass the "already started" check before either marks it, so the SDK may start twice. Code that needs the SDK running, such as the launcher flow, can only guess at timing.

The SDK should start exactly once whichever trigger wins. A failed start should still allow a later retry. Callers need a way to ask whether the start has completed and to queue work that runs once it has. Work queued after the start should run straight away.

Today `start(Context)` is reached from two places. One is `initEvent`, which EventBus delivers on the main thread because of `ThreadMode.MAIN`. The other is `startDelayed`, which `setup` hands to `BackgroundExecutor.schedule` with a delay of 0 or 2000 ms, depending on whether `ready` was already set. That scheduled task probably runs on a worker thread. Both paths end in `start`. The only guard against a second start is `if (stopped.get())` near the top, and `stopped.set(true)` comes only after `SdkStarter.instance.start(application)` has returned.

That gap is the core weakness. Check and set are two separate steps with the whole SDK start between them, so `stopped` does not protect anything while the start is running. Suppose the init event arrives at about 1.9 s and the fallback fires at 2.0 s. The main thread reads `stopped` as false and enters `SdkStarter.instance.start`. The background thread also reads false, in both `startDelayed` and `start`. The SDK is then started twice and `unregister2` runs twice. Even when the event arrives early and `setup` picks a 0 ms delay, the scheduled task and a late event can still overlap in the same way. Once `stopped` is true, the warn branch is supposed to catch these repeats, but it only does so after the first start has fully finished.

The second gap is that the class gives no way to observe completion. It is a singleton that callers reach through `getInstance().initialize(...)`, and the launcher presenter does exactly that with the activity's application context. After that call returns, nothing tells the caller whether the SDK is running, will run in two seconds, or will run when the event arrives. Anything that depends on the SDK being up has to either poll nothing or guess a delay. The class already holds the one fact that matters, the moment `start` finishes, but keeps it to itself.

I fix the race inside `start` itself, not in its callers. The tempting alternative is to make `startDelayed` and `initEvent` synchronized, or to wrap their calls in a lock. That spreads the rule over every entry point, and a future caller of `start` would have to remember it. Holding a lock on the main thread while the SDK starts on a worker would also block the UI for the length of the start. Turning the `stopped.get()` check into `stopped.compareAndSet(false, true)` makes the claim atomic at the single place that does the work. Whoever wins the claim starts the SDK. Every other caller, on any thread, goes into the existing warn branch and returns with the same log call and timing lines as before.

Moving the claim ahead of the SDK call changes what a failed start means. Today, if `SdkStarter.instance.start` throws, `stopped` stays false because the set never runs, so a later trigger can try again. I want to keep that. I wrap the SDK call in a try block. On any throwable, I reset `stopped` to false, run the usual timing lines, and rethrow the same throwable. This is the pattern `getInstance` already uses in its own catch block, and Java's precise rethrow lets it compile without a throws clause. The exception the caller sees does not change. `unregister2` is still skipped on failure, exactly as now, so the instance stays subscribed and a later `InitEvent` can retry.

For observation, I add a completed flag that is separate from `stopped`. `stopped` now means "someone has claimed the start", and it turns true before the SDK is running. A caller asking whether the SDK is up must not get true during that window. So a new `AtomicBoolean` records completion. It is set only after `SdkStarter.instance.start` and `unregister2` have both returned. A public `isStarted()` reports it, with the same timing boilerplate as the rest of the class.

The queue of pending work is a plain `ArrayList` of `Runnable`, guarded by synchronizing on the list. The subtle case is a caller that queues work at the same moment the start finishes. If `runWhenStarted` read the flag as false and the dispatcher then set it and drained the list before the add, that work would never run. To avoid this, I set the completion flag inside the same synchronized block that copies and clears the list. `runWhenStarted` reads the flag and adds to the list inside that same lock. Every listener therefore ends up in exactly one of two cases: it is in the list when the dispatcher drains it, or it sees the flag as true and runs itself.

Listeners run outside the lock. The dispatcher copies the list, clears it, releases the lock, and only then runs each copy. A listener that calls `runWhenStarted` again, or `removeStartListener`, would otherwise re-enter the lock. That is harmless because Java monitors are reentrant, but it would be modifying a list that is being iterated. A slow listener would also hold up other threads trying to register. Each listener runs through a helper that catches `RuntimeException` and logs it with `LogUtil.logErrorDefault`, so one failing listener does not stop the ones behind it or unwind into `start`. That matters because `start` may be running inside the EventBus delivery of `initEvent`. I catch `RuntimeException` rather than `Throwable`, so real errors still surface.

Threading has to be stated plainly, and the comments say it. Queued listeners run on whichever thread won the start: the main thread if the event triggered it, or the executor's thread if the fallback did. A listener registered after completion runs immediately on the caller's thread. I considered always posting to the main thread, but nothing in this class has a handle for that, and `BackgroundExecutor` only schedules in the background. Adding a looper dependency would go beyond the class's job, so callers that need the UI thread hop there themselves.

Passing null to `runWhenStarted` is simply ignored, so a null never sits in the queue. `removeStartListener` lets a caller with a shorter life, such as a presenter, withdraw work it queued. It returns whether the listener was still pending. After completion the list is empty, so removal returns false. That is correct, because the work has already run.

Two examples show the effect. First, take the race. The event fires at about 1.9 s and the fallback at 2.0 s, while the first start is still inside `SdkStarter.instance.start`. Today both threads call the SDK start. With the change, the main thread's `compareAndSet` succeeds, and the background thread sees `stopped` already true in `startDelayed` and returns without calling `start`. The SDK starts once, `unregister2` runs once, and queued listeners run once on the main thread. Second, the launcher calls `initialize` and then `runWhenStarted(task)` before either trigger fires. Today there is nothing to call. With the change, `task` is queued, and when the fallback start completes at about 2 s it runs on the executor thread. A second `runWhenStarted(task2)` made afterwards runs `task2` at once.

Nothing else about the existing flow changes. `initialize`, `setup`, the delay choice and its comment, `initEvent`, `startDelayed`, `register2` and `unregister2` keep their behaviour, and `initialize` keeps its signature, so the launcher call compiles and behaves as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. `startDelayed` can keep its cheap pre-check on `stopped`, because `start` now makes the real decision.

A test should pin down several things. Concurrent calls to `start` from two threads should produce exactly one `SdkStarter.instance.start`. A throwing SDK start should leave `isStarted()` false and let a second trigger succeed. A listener queued before completion should run exactly once. A listener registered after completion should run synchronously. A listener removed before completion should never run. A throwing listener should not prevent the next one from running.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +20,10 @@
     private Runnable startTask;
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
+    // Set only after the SDK start has fully returned; stopped is claimed before that
+    private final AtomicBoolean startCompleted = new AtomicBoolean(false);
+    // Work waiting for the SDK start, guarded by synchronizing on the list itself
+    private final List<Runnable> startListeners = new ArrayList<>();
 
     private void start(Context application) {
         long startTime = System.currentTimeMillis();
@@ -28,7 +34,8 @@
                 System.out.println(end - startTime + "");
             return;
         }
-        if (stopped.get()) {
+        // Claim the start atomically so the init event and the delayed task cannot both run it
+        if (!stopped.compareAndSet(false, true)) {
             LogUtil.logWarnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
             long end = System.currentTimeMillis();
             if (end - startTime > 1751269107583L)
@@ -36,12 +43,48 @@
             return;
         }
         LogUtil.logInfoDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-        SdkStarter.instance.start(application);
-        stopped.set(true);
+        try {
+            SdkStarter.instance.start(application);
+        } catch (Throwable throwable) {
+            // Release the claim so a later trigger can try again
+            stopped.set(false);
+            long end = System.currentTimeMillis();
+            if (end - startTime > 1751269107583L)
+                System.out.println(end - startTime + "");
+            throw throwable;
+        }
         AppInitializer.unregister2();
-        long end = System.currentTimeMillis();
-        if (end - startTime > 1751269107583L)
-            System.out.println(end - startTime + "");
+        dispatchStartListeners();
+        long end = System.currentTimeMillis();
+        if (end - startTime > 1751269107583L)
+            System.out.println(end - startTime + "");
+    }
+
+    // Marks the start as completed and runs every queued listener once, outside the lock,
+    // on the thread that performed the start
+    private void dispatchStartListeners() {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> pending;
+        synchronized (startListeners) {
+            startCompleted.set(true);
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runStartListener(listener);
+        }
+        long end = System.currentTimeMillis();
+        if (end - startTime > 1751269107583L)
+            System.out.println(end - startTime + "");
+    }
+
+    private static void runStartListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException exception) {
+            // One failing listener must not keep the others from running
+            LogUtil.logErrorDefault(StringDecoder.decode(""), String.valueOf(exception));
+        }
     }
 
     private static InitConfig config() {
@@ -90,6 +133,15 @@
             System.out.println(end - startTime + "");
     }
 
+    public boolean isStarted() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = startCompleted.get();
+        long end = System.currentTimeMillis();
+        if (end - startTime > 1751269107583L)
+            System.out.println(end - startTime + "");
+        return returnValue;
+    }
+
     public static void register2() {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().register(getInstance());
@@ -167,6 +219,44 @@
             System.out.println(end - startTime + "");
     }
 
+    // Runs the listener once the SDK has started: right away on the calling thread if it
+    // already has, otherwise later on whichever thread performs the start
+    public void runWhenStarted(Runnable listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener == null) {
+            long end = System.currentTimeMillis();
+            if (end - startTime > 1751269107583L)
+                System.out.println(end - startTime + "");
+            return;
+        }
+        boolean runNow;
+        synchronized (startListeners) {
+            runNow = startCompleted.get();
+            if (!runNow) {
+                startListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runStartListener(listener);
+        }
+        long end = System.currentTimeMillis();
+        if (end - startTime > 1751269107583L)
+            System.out.println(end - startTime + "");
+    }
+
+    // Withdraws a listener that has not run yet; returns false once it has run or was never queued
+    public boolean removeStartListener(Runnable listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed;
+        synchronized (startListeners) {
+            removed = startListeners.remove(listener);
+        }
+        long end = System.currentTimeMillis();
+        if (end - startTime > 1751269107583L)
+            System.out.println(end - startTime + "");
+        return removed;
+    }
+
     private void setup(Context context) {
         long startTime = System.currentTimeMillis();
         if (initialized.get()) {
